On the invoice header form, a single tap on delete removes the header at once, with no chance to back out. Leaving the screen throws away whatever was typed without a word, and that happens from the title-bar back arrow and from the system back button alike. The system back also skips the keyboard closing and exit animation that the arrow performs.

Deleting should ask for confirmation first. Leaving with changes that were not saved should ask whether to discard them. Both ways out should close the screen in the same manner.

Right now the form has three ways to end its life: a successful save, a successful delete, and leaving through a back action. The delete case in onClick shows the loading dialog and calls presenter.deleteInvoice straight away with invoiceId. A stray tap near the delete button is therefore enough to remove an existing header on the server, and the screen then closes with RESULT_OK. No prompt stands between the tap and the request.

The back arrow case calls Util.closeInput, finish and Util.changeViewOutAnim one after another. It does not check whether the user has edited anything. Someone who has changed the title of an existing header, or filled in half of a new one, loses it all with one tap. The activity also does not override onBackPressed, so the system back button falls through to the default behaviour. That finishes the activity without closing the soft keyboard and without the exit animation the arrow uses. The two exits behave differently, and neither protects the user's input.

These are two sides of one concern, guarding against losing data by accident, so I want to handle them together. Both need a yes/no prompt, so one small helper, showConfirm, builds it with a message, a positive label and a DialogInterface.OnClickListener for the confirmed action. I am using the platform android.app.AlertDialog.Builder rather than the loading dialog helper. DialogUtil is used here only through showDialog and dismissDialog for the progress indicator, and I have no evidence that it offers a confirm dialog. The platform builder is always available, so the only new imports are AlertDialog and DialogInterface. I write the listeners as anonymous classes rather than lambdas, because the file uses nothing newer than the diamond operator and I do not want to assume a newer language level.

For delete, confirmDelete shows the prompt "确定删除该发票抬头？" with buttons "取消" and "删除". Only the positive button runs what the delete case ran before: it shows the loading dialog and calls presenter.deleteInvoice with TYPE_INVOICE_DELETE and invoiceId. Inside the anonymous listener, `this` would mean the listener, so the loading dialog call must use InvoiceAddActivity.this. The answer still arrives in loadDataOKWithCode under TYPE_INVOICE_DELETE, which shows "删除成功", sets RESULT_OK and finishes. That branch stays as it is, so callers see the same result as before once the user confirms.

Leaving the screen needs to know whether anything changed, which means a baseline to compare against. I keep four fields for that: savedTitle, savedCode, savedType and savedDefault. rememberFormState fills them from the widgets, reading the trimmed text of both EditTexts, the current type and the checkbox. hasUnsavedChanges compares the same four readings against the baseline. It uses TextUtils.equals for the strings, so a null baseline cannot throw. I compare trimmed text because save() also trims before sending. A change made only of trailing spaces would save the same header, so it should not count as unsaved work.

The baseline has to be taken at the right moments. In onCreate I call rememberFormState right after the presenter is created. That covers add mode, where the form starts as the layout defines it. It also covers edit mode while the request is still loading: a user who leaves before the answer arrives is not asked anything, since nothing has been typed. When the TYPE_INVOICE_INFO answer fills the form in loadDataOKWithCode, I call rememberFormState again after cbDefault.setChecked. From then on, the loaded header is what counts as unchanged. I read back from the widgets rather than from the InvoiceBean on purpose. A null title from the server becomes an empty field after setText, and reading the widget keeps the baseline and later comparisons consistent. If the load fails, or comes back without data, the baseline stays the empty starting form. That is the honest state of the screen.

The type reading is needed in two places now, in save and in the snapshot, so I pull it into currentType. It returns 1 only when rbCompany is checked and 0 otherwise, including when neither radio button is checked. That is exactly the old inline expression, so save() keeps its behaviour. I move the comment explaining the rule onto the new method so it is not lost.

attemptLeave is the single exit path. When hasUnsavedChanges is false it calls closeScreen at once. Otherwise it asks "发票抬头尚未保存，确定放弃修改吗？", and "放弃" leads to closeScreen. closeScreen holds the three calls that used to sit in the back arrow case: closeInput, finish and changeViewOutAnim. The back arrow now calls attemptLeave, and so does a new onBackPressed override. The system back button therefore gains both the prompt and the keyboard closing and exit animation. That is a visible change, and it is intended.

An alternative would be to disable or hide the delete button until some extra step is taken, or to save drafts automatically instead of asking. The first adds friction to a form that already reveals delete only in edit mode. The second would need storage and a policy this screen does not have. A short prompt before an irreversible request or a loss of input is the least surprising fix.

There are a few edge cases. A fast double tap on delete or back could stack two prompts, so showConfirm returns early while confirmDialog is still showing. The dialog lives in a field so that onDestroy can dismiss it before detaching the presenter; otherwise a rotation or system finish while it is open would leak its window. The success branches of loadDataOKWithCode keep calling finish directly. They never pass through attemptLeave, so a completed save or delete closes without asking, which is correct because the work is already stored. A server code other than "0" still shows the message and leaves the form as it is, and the user's edits stay dirty against the baseline.

Here is an example. Open the screen with invoiceId 12, and let the server return title "A公司", type 1, default 1. Then change the code field and press the system back button. Today the activity finishes at once, the edit is gone and the keyboard may linger. With the change, the form differs from the baseline in the code field, so the discard prompt appears. "取消" keeps the screen. "放弃" closes the keyboard, finishes and plays the exit animation. Pressing back without touching anything closes straight away, as before, but now with the animation.

A second example: tap delete on the same screen. Today deleteInvoice(TYPE_INVOICE_DELETE, 12) goes out immediately. With the change, nothing is sent until "删除" is pressed in the prompt. After that, the same request and the same RESULT_OK follow.

The existing Robolectric test builds the activity with an edit intent and runs setup. Building and setting up are untouched. A test should pin down four things. Clicking btn_delete shows an AlertDialog and sends no delete until the positive button is clicked. Pressing back on an unchanged form finishes the activity without a dialog. Changing a field and pressing back shows the discard dialog and keeps the activity alive. After the TYPE_INVOICE_INFO answer fills the form, back finishes without asking.

The file header and the class javadoc both describe the screen's flow. I will add one sentence to each saying that delete and leaving with unsaved changes are confirmed first, so the comments stay true.

@@ -4,10 +4,13 @@
  * delete button and asks the presenter for the existing header, whose response fills the form.
  * Save and delete go through the same presenter, and all answers return to loadDataOKWithCode.
  * That method uses the request code to either fill the form or finish with RESULT_OK. The loading
- * dialog is shown before each request and closed in every callback.
+ * dialog is shown before each request and closed in every callback. Deleting, and leaving the
+ * screen while the form holds unsaved changes, both ask for confirmation first.
  */
 package com.belvavik.gs.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 /**
  * 添加/编辑发票抬头。带 "invoiceId" 时先载入该抬头再编辑，也可删除它；保存或删除成功后以 RESULT_OK 返回。
+ * 删除前需确认；有未保存修改时离开（返回箭头或系统返回键）需确认放弃。
  * 类型 0 个人（号码为手机号），1 单位（号码为税号）。
  */
 public class InvoiceAddActivity extends TranSlucentActivity implements IObjModeView, View.OnClickListener {
@@ -46,6 +50,16 @@
      * delete and adds "id" to the save request.
      */
     private int invoiceId = -1;
+    /**
+     * Form values as they stood after the screen opened or after the existing header was loaded.
+     * Leaving asks for confirmation only when the form differs from them.
+     */
+    private String savedTitle;
+    private String savedCode;
+    private int savedType;
+    private boolean savedDefault;
+    /** Confirmation currently on screen, dismissed in onDestroy so it does not outlive the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         ((TextView) findViewById(R.id.common_title_text)).setText(invoiceId == -1 ? "添加发票抬头" : "编辑发票抬头");
 
         presenter = new InvoicePresenter(this, this);
+        // The starting form is the baseline for unsaved changes; in edit mode it is taken again
+        // once the existing header has filled the form.
+        rememberFormState();
         // In add mode no request is made, so the form starts as the layout defines it.
         if (invoiceId != -1) {
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
@@ -76,28 +93,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                Util.closeInput(this);
-                finish();
-                Util.changeViewOutAnim(this);
+                attemptLeave();
                 break;
             case R.id.btn_save:
                 save();
                 break;
             case R.id.btn_delete:
-                DialogUtil.getInstance().showDialog(this);
-                // invoiceId is sent as it stands; the answer comes back with TYPE_INVOICE_DELETE
-                // and closes the screen.
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks whether the changes
+     * may be discarded.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        showConfirm("发票抬头尚未保存，确定放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Deletes only after the user confirms. invoiceId is sent as it stands; the answer comes back
+     * with TYPE_INVOICE_DELETE and closes the screen.
+     */
+    private void confirmDelete() {
+        showConfirm("确定删除该发票抬头？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtil.getInstance().showDialog(InvoiceAddActivity.this);
                 presenter.deleteInvoice(InvoicePresenter.TYPE_INVOICE_DELETE, invoiceId);
-                break;
-        }
+            }
+        });
+    }
+
+    /** Shows one confirmation at a time; a second tap while one is open does nothing. */
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .show();
+    }
+
+    private void closeScreen() {
+        Util.closeInput(this);
+        finish();
+        Util.changeViewOutAnim(this);
+    }
+
+    /** Text is compared trimmed, as save() sends it, so added spaces alone do not count. */
+    private void rememberFormState() {
+        savedTitle = edtTitle.getText().toString().trim();
+        savedCode = edtCode.getText().toString().trim();
+        savedType = currentType();
+        savedDefault = cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, edtTitle.getText().toString().trim())
+                || !TextUtils.equals(savedCode, edtCode.getText().toString().trim())
+                || savedType != currentType()
+                || savedDefault != cbDefault.isChecked();
+    }
+
+    /**
+     * 1 only when the company button is checked; anything else, including neither button
+     * checked, counts as 0 (person).
+     */
+    private int currentType() {
+        return rbCompany.isChecked() ? 1 : 0;
     }
 
     private void save() {
         String title = edtTitle.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        // Type is 1 only when the company button is checked; anything else, including neither
-        // button checked, counts as 0 (person).
-        int type = rbCompany.isChecked() ? 1 : 0;
+        int type = currentType();
         if (TextUtils.isEmpty(title)) {
             Util.showToast(this, "请输入发票抬头");
             return;
@@ -146,6 +231,8 @@
             else rbPerson.setChecked(true);
             // Default is ticked only when getDefaultX() returns exactly 1.
             cbDefault.setChecked(invoice.getDefaultX() == 1);
+            // The loaded header is now what counts as unchanged.
+            rememberFormState();
         } else if (code == InvoicePresenter.TYPE_INVOICE_SAVE || code == InvoicePresenter.TYPE_INVOICE_DELETE) {
             Util.showToast(this, code == InvoicePresenter.TYPE_INVOICE_SAVE ? "保存成功" : "删除成功");
             // Save and delete end the same way, so the caller cannot tell them apart from the
@@ -165,6 +252,7 @@
     @Override
     protected void onDestroy() {
         DialogUtil.getInstance().dismissDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
